Listeners and callers of the current location get only a position plus floor and building, even though each fix also says how precise it is and which way the device is heading. Map markers need both to draw the accuracy circle and the heading arrow. The location data should carry them.

Today `toLocData` builds a `LocData` from a `Location`. It converts the longitude and latitude according to the requested `CoordType`, then copies `floor` and `building` out of the extras. Everything else on the fix is dropped. That includes the accuracy radius and the bearing that the platform's `Location` already carries. Both `onLocation` and `getCurLocation` build their results through this one method. So neither a listener such as the map view's location listener nor a caller polling the current location can learn how far to trust the position or which way to point a marker.

I want to add two public fields to `LocData`: `accuracy` in metres and `direction` in degrees. `toLocData` fills them from `hasAccuracy`/`getAccuracy` and `hasBearing`/`getBearing`. Putting the filling in `toLocData`, next to floor and building, means both the pushed and the polled paths get the same values. Like floor and building, these values do not depend on the coordinate type. Accuracy is a distance in metres and bearing is an angle, so neither needs conversion between BD09, GCJ02 or Mercator. Adding fields instead of changing existing ones keeps every present caller compiling and seeing the same longitude, latitude, floor and building.

The defaults are the delicate part. A bearing of 0 is a real heading (north), so "no heading" cannot be 0. I use -1 as the sentinel and initialise `direction` to it in the field declaration. An accuracy of 0 never describes a real fix, so 0 can stand for "unknown" there. The empty `LocData` returned when there is no fix therefore has accuracy 0 and direction -1, and it is still at 0, 0 as documented. A test should pin three cases: a fix with accuracy and bearing, a fix with neither, and `getCurLocation` before any fix.

For example, take a fix at 116.4, 39.9 with accuracy 25 and bearing 90. Today it yields only the converted coordinates. With the new fields it also yields accuracy 25.0 and direction 90.0, whatever the `CoordType`. The same fix without a bearing, passed to the BD09LL branch, gives the position unchanged, accuracy 25.0 and direction -1.

@@ -30,6 +30,13 @@
         public double latitude;
         public String floorId;
         public String buildingId;
+        /** Radius of the fix in metres, or 0 when the fix carries none. */
+        public float accuracy;
+        /**
+         * Heading in degrees clockwise from north, or -1 when the fix carries none (0 is a real
+         * heading).
+         */
+        public float direction = -1;
     }
 
     private static final double EARTH_RADIUS = 6378137.0;
@@ -148,6 +155,14 @@
             data.floorId = extras.getString("floor");
             data.buildingId = extras.getString("building");
         }
+        // Accuracy and direction do not depend on the coordinate type either; a fix without them
+        // leaves accuracy 0 and direction -1.
+        if (location.hasAccuracy()) {
+            data.accuracy = location.getAccuracy();
+        }
+        if (location.hasBearing()) {
+            data.direction = location.getBearing();
+        }
         return data;
     }
 }
